The home tab's category pop-up repeats itself. Opening and closing it both run the same three steps to swap and restart the deploy-arrow animation, differing only in which animation they load. The close area and the pop-up background are each given their own copy of an identical close handler. Collapse these repeats so each behaviour is written once and cannot drift apart, without changing what the pop-up does.

toggleTodayPop has two branches. When isShown is true it resets rotateAnim, loads anim_rorate_deploy_0_180 into it and starts it on imgTodayDeploy. When it is false and layoutTodayPop is shown, it runs the same three calls with anim_rorate_deploy_180_360. Only the resource id differs. The pair is fragile because rotateAnim has to be reset before it is replaced. If a later change updates that ordering in one branch and not the other, the arrow behaves differently on open and on close. initView repeats itself the same way. viewPopClose and layoutTodayPop each get an anonymous View.OnClickListener whose only body is toggleTodayPop(false).

For the arrow, I will pull the three calls into a private static helper that takes the animation resource id. It has to be static because toggleTodayPop is static and reads only static state: rotateAnim, imgTodayDeploy and the activity field it already uses. Each branch then makes one call with its own id. I considered passing isShown and choosing the id inside the helper. That would mix pop-up state into what is really "spin the arrow with this animation", so the id parameter is cleaner.

For the listeners, I will build one View.OnClickListener local in initView and give it to both views. Sharing one instance makes no difference to either view. Both still call toggleTodayPop(false), and viewPopClose still gets its listener before layoutTodayPop, as it does now.

Order and guards must stay exactly as they are. In the close branch the helper call stays inside the layoutTodayPop.isShown() check. Closing a pop-up that is already hidden therefore still does nothing and does not reset rotateAnim. In the open branch the arrow still animates before layoutTodayPop becomes visible and before popShowAnim starts. The helper still calls reset() on the current rotateAnim first, so it still depends on the deploy click in initView loading an animation before the first toggle. The comments on the rotateAnim field and in that click handler stay true, because toggleTodayPop still performs the reset, now through the helper. I will give the helper a short doc comment that repeats this precondition.

Two examples. A deploy tap with popState 0 currently resets rotateAnim, loads anim_rorate_deploy_0_180, starts it on the arrow, shows the layout and sets popState to 1. After the change it does the same through one helper call. A back key with the pop-up hidden does not reach toggleTodayPop(false) through handleBackKey. layoutTodayPop.isShown() is false, so handleBackKey just returns false, both before and after. A test should open and close the pop-up and check the arrow's running animation after each step. It should also check that tapping either viewPopClose or layoutTodayPop while the pop-up is open sets popState back to 0 and hides layoutTodayPop once the dismiss animation ends.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Resets the current rotateAnim, replaces it with the given arrow animation and starts it on
+     * the deploy arrow. rotateAnim must already hold an animation.
+     */
+    private static void rotateDeployArrow(int animRes) {
+        rotateAnim.reset();
+        rotateAnim = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(rotateAnim);
+    }
+
+    /**
      * Opening shows the pop-up at once, animates the arrow and the grid, and hides the float
      * button. Closing runs only while the pop-up is visible, and the layout is hidden only when
      * the grid's dismiss animation ends, so it stays on screen until then. It uses static views
@@ -278,9 +288,7 @@
      */
     private static void toggleTodayPop(boolean isShown) {
         if (isShown) {
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
+            rotateDeployArrow(R.anim.anim_rorate_deploy_0_180);
             layoutTodayPop.setVisibility(View.VISIBLE);
             popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popShowAnim);
@@ -291,9 +299,7 @@
             // Closing an already hidden pop-up does nothing, so callers may close without checking
             // first.
             if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
+                rotateDeployArrow(R.anim.anim_rorate_deploy_180_360);
                 // The dismiss animation is stored in popShowAnim, and the listener below is
                 // attached to it.
                 popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
@@ -438,18 +444,15 @@
         // Reset each time the view is built, because popState is static and may still hold the
         // previous view's value.
         popState = 0;
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
+        // The close area and the pop-up background share one listener that closes the pop-up.
+        View.OnClickListener closePopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleTodayPop(false);
             }
-        });
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTodayPop(false);
-            }
-        });
+        };
+        viewPopClose.setOnClickListener(closePopListener);
+        layoutTodayPop.setOnClickListener(closePopListener);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
